The internal validation tool always builds both the similarity and the distance matrix and always scores every partition with all eight indices. Some of them, such as the C index and the distance-based Dunn variants, are costly, and the full pairwise matrices dominate memory on larger corpora. A user who only wants, say, the CH and DB rankings still pays for everything. The user should be able to name on the command line which indices to compute, with `--indices` taking a comma-separated list or `all`. Only the matrices those indices and the base algorithm need should be built. Unknown names should be rejected at option validation. The default must keep today's behaviour.

Today `applyValidation` starts by unconditionally calling `metric.buildSimilarityMatrix(corpus)` and `metric.buildDistanceMatrix(corpus)`. It then fills two parallel lists, `indices` and `names`, with a fixed set of eight validation indices: ch, dunn1, dunn2, dunn3, db, ci, ssil and bic. Every run for every k is scored by all of them. The per-k printout and the final rankings cover all eight as well. Nothing in `InternalOptions` lets the user narrow this down.

That is wasteful in two ways. First, the matrices are only needed by some consumers. The similarity matrix feeds `SimSilhouetteIndex` and, through `LinearKernel`, every non-KM base algorithm. The distance matrix feeds only `IntraClusterDistance`, `InterClusterDistance` and `CIndex`, which means only dunn1, dunn3 and ci. The other indices work from the corpus and metric directly. Second, each index is evaluated `runs` times per k. So an expensive index that the user does not care about multiplies the cost of the whole experiment.

I want a command-line option that selects a subset of indices. Because users must type it, the option needs a name. I use the long form `--indices` so it cannot clash with short flags that `ValidationOptions` probably already defines, like `-r`. It takes a comma-separated list of the existing short names, the same strings already printed and logged. The keyword `all` is the default, so a call without the option behaves exactly as today.

To keep the names in one place, I lift them into a static `INDEX_NAMES` array in the current order. That order decides the reporting order. When the user lists indices in a different order or repeats one, I still report them in the canonical order and only once. The selection is collected into a set and then filtered through `INDEX_NAMES`. That keeps output from different invocations comparable column by column. Parsing lowercases and trims each token and skips empty tokens, so a trailing comma is harmless. An unknown token raises a `CmdLineException` naming the token and the valid values. An empty selection also raises one. `all` may appear alongside other names, which simply selects everything.

The parsing lives in `InternalOptions` as `parseIndexNames`. `validate` calls it after the sampling factor check so that bad input fails at option time, in the same style as the existing check. I do not want `applyValidation` to depend on some field that `validate` fills in as a side effect. Whether the parent's `init` always calls `validate` still has to be checked. So `applyValidation` calls `parseIndexNames` again itself. It catches the exception, logs it as severe and returns false, the same way it handles clustering and validation failures. The cost is negligible.

For the indices themselves, I considered keeping the eight `add` calls and then deleting the unselected entries from both lists afterwards. That does not work. The constructors of the distance-based indices take the distance matrix, and I want to avoid building that matrix when nothing needs it. So construction moves into a small `createIndex(name, similarity, distance)` method, an if-else chain over the names that builds exactly the same objects as before. Each selected name yields one index in the same loop, so `indices` and `names` stay parallel by construction. I rewrite the comment about the parallel lists so it describes this rather than the old append-at-the-same-point rule. I use an if-else chain rather than a switch on strings because I do not know the language level of the build. The method throws `IllegalArgumentException` for an unknown name. After parsing, that should be unreachable.

The matrix construction becomes conditional. Similarity is built when the base algorithm is not `KM` or when ssil is selected. Distance is built when dunn1, dunn3 or ci is selected. Both locals start as null. This matters for the kernel branch, which calls `similarity.clone()`. That branch only runs when the base algorithm is not KM, and in exactly that case the similarity matrix is built, so the clone is safe. `createIndex` only touches `similarity` for ssil and `distance` for dunn1, dunn3 and ci. Those are exactly the conditions under which each matrix is built. I keep the two existing log messages unchanged, typo included, and add a fine-level log of the selected indices.

The rest of `applyValidation` needs no change. `indexCount` is already taken from `indices.size()`. The score vectors, the per-k printout and the ranking loop all iterate over `indexCount` and read labels from `names`. The empty-partition branch picks worst values by `instanceof` and by objective. It is independent of position, so it still gives ssil -1, db positive infinity and bic negative infinity wherever they land in the shortened list.

Take a first example: `-r 3 --kmax 3 -b aa news`, the call the existing test makes. No `--indices` is given, so the list is `all`, and the names resolve to the full eight in the old order. The base algorithm is AA, so similarity is built. dunn1 is selected, so distance is built. The indices are the same objects as before, and the output line and eight ranking log lines are identical to today. With `--indices db,ch` and the default KM base algorithm, the names resolve to ch and db in that order. Today both full n-by-n matrices would be computed and eight indices evaluated per run. Under the new code neither matrix is built, and each run evaluates two indices. The per-k line shows only CH and DB, and two ranking lines are logged.

A third example: `--indices ci,ssil,ci` gives ci and ssil, with ci reported only once. Both matrices are built because each index needs one. `--indices sil` fails validation with "Unknown validation index sil." followed by the list of valid names. `--indices ,` fails with "No validation index selected." Uppercase input like `DB` is accepted because of the lowercasing.

Edge cases. A selection consisting only of bic under KM builds no matrix at all, and `BICIndex` takes no matrix, so that is fine. Under KKM_DS, `applyZeroTraceShift` is applied to the kernel's own matrix. That matrix comes from the cloned similarity, so the similarity handed to ssil is unaffected, as before. I leave the stale `wkkm` entries in the `-b` usage text alone because they are unrelated to this task.

A test should pin down several things. The default still initialises and runs exactly as today. `--indices db,ch` parses to ch and db in canonical order. Duplicates and mixed case collapse. An unknown name makes `init` return false. It would also be worth asserting that a KM run restricted to non-matrix indices completes, which shows that the null matrices are never dereferenced.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.SymMatrix;
 import matrix.dense.DenseVector;
@@ -56,6 +58,9 @@
   protected static final BaseClusteringOption DEFAULT_BASE_ALGORITHM = BaseClusteringOption.KM;
   protected static final int DEFAULT_MAX_BASE_ITERATIONS            = 100;
   protected static final double DEFAULT_SAMPLING_FACTOR             = 1;
+  protected static final String DEFAULT_INDICES                     = "all";
+  /** Names of the supported validation indices, in reporting order. */
+  protected static final String[] INDEX_NAMES = {"ch", "dunn1", "dunn2", "dunn3", "db", "ci", "ssil", "bic"};
   
   protected List<ValidationIndex> indices;
   
@@ -76,11 +81,31 @@
     DefaultSamplingClusterer clusterer = null;
     SymMatrix similarity, distance;
     
-    // Calc similarity and distance matrices
-    log.info("Bulding similarity matrix...");
-    similarity = metric.buildSimilarityMatrix(corpus);
-    log.info("Bulding distance matrix...");
-    distance = metric.buildDistanceMatrix(corpus);
+    List<String> names;
+    
+    // Resolve the validation indices selected by the user
+    try {
+      names = options.parseIndexNames();
+    }
+    catch (CmdLineException e) {
+      log.severe(e.getMessage());
+      return false;
+    }
+    log.fine("Validation indices: "+names);
+    
+    // Calc similarity and distance matrices only when a selected index or the kernel needs them
+    boolean needSimilarity = options.baseAlgorithm != BaseClusteringOption.KM || names.contains("ssil");
+    boolean needDistance = names.contains("dunn1") || names.contains("dunn3") || names.contains("ci");
+    similarity = null;
+    distance = null;
+    if (needSimilarity) {
+      log.info("Bulding similarity matrix...");
+      similarity = metric.buildSimilarityMatrix(corpus);
+    }
+    if (needDistance) {
+      log.info("Bulding distance matrix...");
+      distance = metric.buildDistanceMatrix(corpus);
+    }
     
     // Prepare base clusterer (if necessary create kernel)
     if (options.baseAlgorithm == BaseClusteringOption.KM)
@@ -114,25 +139,11 @@
     
     // Setup validators
     indices = new ArrayList<ValidationIndex>();
-    // indices and names are parallel lists: position i of one labels position i of the other, so a
-    // new index needs its name added at the same point.
-    List<String> names = new ArrayList<String>();
-    indices.add(new CHIndex(metric)); 
-    names.add("ch");
-    indices.add(new DunnIndex(new IntraClusterDistance(distance), new InterClusterDistance(distance)));
-    names.add("dunn1");
-    indices.add(new DunnIndex(new IntraCentroidScatter(corpus, metric), new InterCentroidDistance(corpus, metric)));
-    names.add("dunn2");
-    indices.add(new DunnIndex(new IntraCentroidScatter(corpus, metric), new InterClusterDistance(distance)));
-    names.add("dunn3");
-    indices.add(new DBIndex(new IntraCentroidScatter(corpus, metric), new InterCentroidDistance(corpus, metric)));
-    names.add("db");
-    indices.add(new CIndex(distance));
-    names.add("ci");
-    indices.add(new SimSilhouetteIndex(similarity));
-    names.add("ssil");
-    indices.add(new BICIndex());
-    names.add("bic");
+    // indices and names are parallel lists: position i of one labels position i of the other. Each
+    // selected name creates exactly one index, so both lists stay aligned.
+    for (String name : names) {
+      indices.add(createIndex(name, similarity, distance));
+    }
     
     
     // Perform experiments for all k (in user-defined range)
@@ -226,6 +237,30 @@
   }
 
   /**
+   * Create the validation index with the given name. The similarity matrix is only used by ssil
+   * and the distance matrix only by dunn1, dunn3 and ci, so the other one may be null.
+   */
+  protected ValidationIndex createIndex(String name, SymMatrix similarity, SymMatrix distance) {
+    if (name.equals("ch"))
+      return new CHIndex(metric);
+    else if (name.equals("dunn1"))
+      return new DunnIndex(new IntraClusterDistance(distance), new InterClusterDistance(distance));
+    else if (name.equals("dunn2"))
+      return new DunnIndex(new IntraCentroidScatter(corpus, metric), new InterCentroidDistance(corpus, metric));
+    else if (name.equals("dunn3"))
+      return new DunnIndex(new IntraCentroidScatter(corpus, metric), new InterClusterDistance(distance));
+    else if (name.equals("db"))
+      return new DBIndex(new IntraCentroidScatter(corpus, metric), new InterCentroidDistance(corpus, metric));
+    else if (name.equals("ci"))
+      return new CIndex(distance);
+    else if (name.equals("ssil"))
+      return new SimSilhouetteIndex(similarity);
+    else if (name.equals("bic"))
+      return new BICIndex();
+    throw new IllegalArgumentException("Unknown validation index "+name);
+  }
+
+  /**
    * Rank and sort validation index values for k=[kMin,kMax]
    */
   protected int[] rankK(DenseVector vector, double[] values, boolean maximize) {
@@ -252,6 +287,9 @@
     @Option(name="-s", usage="Fraction of documents to include in base clustering")
     protected double samplingFactor = DEFAULT_SAMPLING_FACTOR;
     
+    @Option(name="--indices", metaVar="INDICES", usage="Comma-separated validation indices to compute, or all \n[ch,dunn1,dunn2,dunn3,db,ci,ssil,bic]")
+    protected String indexList = DEFAULT_INDICES;
+    
     @Override
     public void validate() throws CmdLineException {
       super.validate();
@@ -259,6 +297,33 @@
       // run.
       if (samplingFactor <= 0 || samplingFactor > 1)
         throw new CmdLineException("Invalid sampling factor "+samplingFactor+". Values should be in range (0,1].");
+      // Reject unknown or empty index selections before any work starts
+      parseIndexNames();
+    }
+    
+    /**
+     * Resolve the index list option to index names in reporting order. The keyword all selects
+     * every index; repeated names are reported once.
+     */
+    protected List<String> parseIndexNames() throws CmdLineException {
+      Set<String> requested = new HashSet<String>();
+      for (String token : indexList.split(",")) {
+        String name = token.trim().toLowerCase();
+        if (name.length() == 0) continue;
+        if (name.equals("all"))
+          requested.addAll(Arrays.asList(INDEX_NAMES));
+        else if (Arrays.asList(INDEX_NAMES).contains(name))
+          requested.add(name);
+        else
+          throw new CmdLineException("Unknown validation index "+token.trim()+". Values should be in "+Arrays.toString(INDEX_NAMES)+" or all.");
+      }
+      if (requested.isEmpty())
+        throw new CmdLineException("No validation index selected.");
+      List<String> selected = new ArrayList<String>();
+      for (String name : INDEX_NAMES) {
+        if (requested.contains(name)) selected.add(name);
+      }
+      return selected;
     }
   }
 
